The audio picker spells its media-store columns twice: once as constants in the query projection and once as bare string literals when each row is read. The two lists can silently drift apart. The loading routine also carries noise that hides what it does: an always-true "1=1" selection, a first-row/do-while loop, repeated null checks around the cursor, and a cursor that is left open if reading a row throws. The loading and button wiring should be plainer, so the next person can change the columns in one place. Every user-visible behaviour stays exactly as it is.

Today loadAudioFiles builds its projection inline from MediaStore.Audio.Media constants: _ID, DATA, ARTIST, ALBUM, DURATION, DISPLAY_NAME and ALBUM_ID. Inside the loop, though, every column is fetched by a hand-typed literal such as "_display_name", "artist", "_id", "album", "album_id", "_data" and "duration". The existing comment even admits the coupling by saying the literals "match the projection above". That is two descriptions of the same seven columns in two different spellings. If someone adds a column to the projection and mistypes the literal, or renames one side only, getColumnIndexOrThrow fails at runtime with IllegalArgumentException. Nothing catches the mismatch earlier.

The values of those constants are exactly the literals used today, so reading by constant changes nothing at runtime. It only removes the second spelling. I want the projection to live in one named static array next to the fields. The row-reading code should then use the same constants through a small helper, so each column is named once as a constant, both in the query and in the read.

The rest of the routine has accumulated ceremony. The selection "1=1" is always true, and the comment above it says so. Passing null as the selection asks the provider for every row just the same, so the filter adds nothing but a question for the reader. The ContentResolver and Uri locals are each used exactly once, in the query a few lines below. Inlining them reads more directly, and it leaves the ContentResolver and Uri imports with no other use in the class, so they go too.

The loop uses moveToFirst followed by do-while moveToNext. A freshly returned cursor is positioned before the first row, so a plain while on moveToNext visits the same rows in the same order. For an empty result it returns false at once and the list is left untouched. That matches the present moveToFirst guard. The cursor is also null-checked twice: once before the loop and once before close, where it also checks isClosed. That second check is redundant for a cursor nothing else has touched. I will return early when the query gives null, then read inside try and close in finally.

The finally is the one place where behaviour shifts slightly. It only matters when reading a row throws, for example when a column is missing. Today the exception leaves the cursor open. With finally it is closed before the exception propagates. The exception type and message are unchanged, and any items added before the failing row stay in audioItems, exactly as now. I consider that a fix rather than a change of contract, and nothing downstream relies on a leaked cursor.

I considered try-with-resources instead of try/finally. Cursor is Closeable, and a null resource is tolerated by the language. Whether that is fine here depends on how the build targets older API levels, which I would rather not depend on for a cleanup. An explicit early return plus finally is unambiguous and matches the plain style of the file.

I also considered resolving all column indexes once before the loop instead of per row. That is a performance-flavoured change rather than a simplification, and it would add seven index variables. Keeping getColumnIndexOrThrow per row, behind a one-line getString helper, keeps the failure mode identical and the code short.

Building one AudioItem moves into its own static method that takes the cursor. The loop body then becomes a single add call and the mapping of columns to setters is readable on its own. The setter order stays the same: title, artist, id, album name, album id, path, then the formatted duration. The duration still goes through cursor.getLong and division by 1000 before DateUtils.formatElapsedTime, and its comment moves along with it.

For example, take a row whose _display_name is "song.mp3", artist "Someone" and duration 185000. Under the present lines it yields an AudioItem titled "song.mp3" by "Someone" with formatted duration "03:05". Under the new lines the same column lookups resolve to the same indexes, 185000 / 1000 is 185 seconds, and the result is again "03:05". An empty audio table leaves audioItems empty both before and after. onCreate then shows the empty placeholder in both cases.

In onCreate, the click listeners are wrapped as lambdas that forward their view to onConfirmClick and onCancelClick. Both methods already have the View-taking signature that OnClickListener expects, so method references say the same thing with less noise. The empty check audioItems.size() == 0 becomes isEmpty(), which is the same condition. The selection result still goes out under "selected_audio" with RESULT_OK. GroupChatActivity starts this screen with request code 36 and reads that extra, so it is unaffected.

Comments need mending where the change makes them false. The remark about "1=1" becomes a remark about the null selection. The remark that literal names match the projection becomes a note on the new reading method that it uses the same constants as the projection array. The moveToFirst comment becomes one about moveToNext starting before the first row. The comment on the onCreate load order stays accurate as it is.

A test would query against a fake provider and pin down a few things. Every projected column must populate the matching AudioItem field. An empty cursor must leave a pre-filled list untouched. A 185000 ms duration must format as "03:05". Rows must be appended in cursor order, and repeated calls must still accumulate, since the list is still not cleared. A cursor missing one projected column should still throw IllegalArgumentException, and the cursor should be closed afterwards.

@@ -6,11 +6,9 @@
  */
 package com.syritor.ui.activities.chatmodule;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -35,6 +33,20 @@
      */
     private ArrayList<AudioItem> audioItems = new ArrayList();
     private AudioListAdapter adapter;
+
+    /**
+     * Columns queried from the external audio table. readAudioItem reads each row through the
+     * same constants, so the query and the reads name every column only once.
+     */
+    private static final String[] AUDIO_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
 
 
 
@@ -62,46 +74,50 @@
      * so items from repeated calls accumulate.
      */
     public void loadAudioFiles(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The selection "1=1" is always true, so every row of the external audio table is
-        // returned, in the provider's default order because sortOrder is null.
-        Cursor cursor = contentResolver.query(uri,
-                new String[]{
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.DURATION,
-                        MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.Media.ALBUM_ID
-                },
-                "1=1",
+        // A null selection returns every row of the external audio table, in the provider's
+        // default order because sortOrder is null.
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                AUDIO_PROJECTION,
+                null,
                 null,
                 null);
-
-        // moveToFirst returns false on an empty result, which skips the loop and leaves the list
-        // as it was.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                AudioItem audioItem = new AudioItem();
-                // Columns are looked up by literal names that match the projection above;
-                // getColumnIndexOrThrow throws IllegalArgumentException if a name is absent.
-                audioItem.setmTitle(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-                audioItem.setmArtist(cursor.getString(cursor.getColumnIndexOrThrow("artist")));
-                audioItem.setmId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                audioItem.setmAlbumName(cursor.getString(cursor.getColumnIndexOrThrow("album")));
-                audioItem.setmAlbumID(cursor.getString(cursor.getColumnIndexOrThrow("album_id")));
-                audioItem.setmPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                // The duration column is in milliseconds and formatElapsedTime takes seconds. For
-                // example, 185000 ms becomes 185 s, which is shown as "03:05".
-                audioItem.setmFormattedDuration(DateUtils.formatElapsedTime(cursor.getLong(cursor.getColumnIndexOrThrow("duration")) / 1000));
-                this.audioItems.add(audioItem);
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return;
         }
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            // A new cursor starts before the first row, so moveToNext visits every row; an empty
+            // result skips the loop and leaves the list as it was.
+            while (cursor.moveToNext()) {
+                this.audioItems.add(readAudioItem(cursor));
+            }
+        } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds one AudioItem from the cursor's current row. Columns are looked up by the same
+     * constants that make up AUDIO_PROJECTION; getColumnIndexOrThrow throws
+     * IllegalArgumentException if one is absent.
+     */
+    private static AudioItem readAudioItem(Cursor cursor) {
+        AudioItem audioItem = new AudioItem();
+        audioItem.setmTitle(getString(cursor, MediaStore.Audio.Media.DISPLAY_NAME));
+        audioItem.setmArtist(getString(cursor, MediaStore.Audio.Media.ARTIST));
+        audioItem.setmId(getString(cursor, MediaStore.Audio.Media._ID));
+        audioItem.setmAlbumName(getString(cursor, MediaStore.Audio.Media.ALBUM));
+        audioItem.setmAlbumID(getString(cursor, MediaStore.Audio.Media.ALBUM_ID));
+        audioItem.setmPath(getString(cursor, MediaStore.Audio.Media.DATA));
+        // The duration column is in milliseconds and formatElapsedTime takes seconds. For
+        // example, 185000 ms becomes 185 s, which is shown as "03:05".
+        long durationMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        audioItem.setmFormattedDuration(DateUtils.formatElapsedTime(durationMs / 1000));
+        return audioItem;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -125,13 +141,13 @@
         recyclerView.setAdapter(adapter);
         // The empty placeholder is only made visible here and is never hidden, because the list is
         // loaded once.
-        if (audioItems.size() == 0) {
+        if (audioItems.isEmpty()) {
             frameLayout.setVisibility(View.VISIBLE);
         }
         Button btn_ok =findViewById(R.id.btn_ok);
         Button btn_cancel =findViewById(R.id.btn__cancel);
-        btn_ok.setOnClickListener((View view) -> onConfirmClick(view));
-        btn_cancel.setOnClickListener((View view) -> onCancelClick(view));
+        btn_ok.setOnClickListener(this::onConfirmClick);
+        btn_cancel.setOnClickListener(this::onCancelClick);
         // Makes the OK and cancel bar visible; the shared fragment_media layout is used by this
         // screen.
         findViewById(R.id.rl_selection_view).setVisibility(View.VISIBLE);
